Creating the user key reports success even when the wrapped key never reaches storage, so it can be gone at the next start while values encrypted with it remain. A failed store must surface as KeystoreResetException and leave no user key usable only until the process ends.

createUserKey derives the key, seals it under the master key and hands the Base64 text to the preferences with apply(). That call updates the in-memory map at once, queues the disk write and returns nothing, so a write that fails is lost. The only thing turned into "User key cannot be stored" is a GeneralSecurityException from sealing, which is not storing at all. The message promises something the method never checks.

Take dmk "abc" and udid "u1" on a device whose storage is full. Today the method returns normally and the key can be read for as long as the process lives, but nothing is on disk after a restart. Being killed before the queued write finishes ends the same way. UserStore asks for the key through getUserKey, and a missing key there probably leads to a reset, although the setting values are meant to outlive even a member switch. With the new lines the same input raises KeystoreResetException with "User key cannot be stored". With working storage, the same key is stored under the same entry in the same format, and the method returns once it is written.

commit() is the natural choice because it reports whether the write succeeded, and createUserKey already declares KeystoreResetException, so no signature changes. Reading the value back after apply() would prove nothing, since it would come from memory. For the same reason a false result from commit() is not enough by itself: the map still holds the new value, and a later read in this process would hand out a key that the disk lacks. So I take the entry out again before throwing. That removal can use apply(), because its effect in memory is what counts here. If its own disk write fails too, an older entry may survive on disk, which is no worse than before.

The cost is a short blocking write on the calling thread, acceptable for one small entry written only when a key is created. It still has to be checked that UserStore lets the exception through and does not carry on without a key. A test should use preferences whose commit() returns false and pin down that createUserKey throws and the entry is absent afterwards. A second case should pin down that a successful call leaves the entry in place.

@@ -64,16 +64,19 @@
 
     /**
      * The user key is derived from the dmk and the device udid, so it stays the same across
-     * members on this device (the setting values outlive a member switch).
+     * members on this device (the setting values outlive a member switch). It is on disk when this
+     * returns; when it cannot be written, this throws and the key is not kept in memory either.
      */
     public void createUserKey(String dmk, String udid) throws InvalidInitException, KeystoreResetException {
         byte[] key = requireMasterKey();
         String userKey = HexUtil.encodeToString(HashUtil.sha256(StringCodecUtil.encodeUTF8(dmk + udid)));
+        String wrapped;
         try {
-            prefs().edit().putString(KEY_USER_KEY, Base64.encodeToString(seal(key, StringCodecUtil.encodeUTF8(userKey)), Base64.NO_WRAP)).apply();
+            wrapped = Base64.encodeToString(seal(key, StringCodecUtil.encodeUTF8(userKey)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new KeystoreResetException("User key cannot be stored", e);
         }
+        storeWrappedUserKey(wrapped);
     }
 
     /**
@@ -154,6 +157,15 @@
         return CryptoUtil.decryptAesGcm(key, Arrays.copyOf(sealed, IV_LENGTH), Arrays.copyOfRange(sealed, IV_LENGTH, sealed.length));
     }
 
+    private static void storeWrappedUserKey(String wrapped) throws KeystoreResetException {
+        SharedPreferences prefs = prefs();
+        if (!prefs.edit().putString(KEY_USER_KEY, wrapped).commit()) {
+            // A failed commit still leaves the value in memory, where getUserKey would find it.
+            prefs.edit().remove(KEY_USER_KEY).apply();
+            throw new KeystoreResetException("User key cannot be stored");
+        }
+    }
+
     private static SharedPreferences prefs() {
         return AndroidUtilAPI.getContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
